The face scan screen shows nothing but the raw camera picture. Users are not told where to hold their face, and when the run ends the picture simply stops, with no sign of whether it succeeded. Please add guidance over the preview: a dimmed surround with an oval for the face and a short Chinese instruction beneath it while scanning, then a clear success or failure look once the run ends. It has to fit portrait and landscape screens. The result codes, best image and liveness count handed to subclasses must stay as they are.

The activity builds its whole screen from one ImageView, mPreview, scaled with CENTER_CROP and passed straight to setContentView. Camera frames are all the user ever sees. Nothing marks where the face belongs or says that a scan is under way, and a person holding the phone too far off or at an angle has to guess why nothing happens.

The end of a run is just as silent. onLivenessCompletion closes the camera, sets mIsCompletion from the status and calls onResulter with either CODE_COMPLETION or CODE_LIVENESS_FAILED. On screen both branches look the same: the picture stops moving. Unless the subclass reacts at once, a passed scan cannot be told from a failed one.

So I want a layer above the preview with three looks: scanning, done and failed. Each look is a line of text plus a ring colour. Scanning is white with 请将面部置于框内, done is green with 识别完成, and failed is red with 识别未通过. I write the texts in Chinese because ScanFaceActivity, which extends this class, already speaks to the user in Chinese through toast.

The layer belongs in this base class and not in a subclass. The base class owns mPreview, knows when the preview starts and is the first to turn the status into success or failure. A subclass would have to reach around a private field or replace the content view, and every other scan screen would have to do the same again.

I considered drawing the oval onto each frame before it goes into the ImageView. That would repaint pixels for every frame, and it would risk altering the same bitmap that the liveness check probably reads. A separate View stacked on the preview leaves the frames alone, and its geometry only needs working out when the size changes. A FrameLayout does the stacking. Its default layout parameters fill the parent in both directions, so mPreview keeps the full-screen area it has today.

A TextView plus a background drawable would be another route, but the text has to sit just under an oval whose position depends on the screen. Keeping shade, ring and text in one small custom view means all three come from the same rectangle and cannot drift apart. The shade is a path holding the full rectangle and the oval with an even-odd fill, which leaves the oval clear without needing an off-screen layer.

The sizing has to survive landscape. Taking the oval as 70% of the width with a height of 1.3 times that works in portrait but overflows a wide screen. I therefore take the smaller of that width and the width at which the oval is 60% of the view height. The centre sits at 42% of the height, so the oval never reaches lower than 72%, which leaves room for the text.

Two sizes show it. At 1080 by 2000 the candidates are 756 and about 923, so the oval is 756 wide and about 983 high, running from roughly 349 to 1331. At 2000 by 1080 they are 1400 and about 498, so the height limit wins: about 498 by 648, from roughly 130 to 778. With a text size of 54 pixels the baseline falls 108 pixels below the oval, at about 886, still inside the 1080. Today both sizes give the bare picture and no guide at all.

The scanning look is set in startPreview, just before FaceCamera.open. Until that first call the view has no hint and draws nothing, so a screen still waiting for the camera permission does not invite the user to line up with a picture that is not there. Setting it on each start also clears an earlier red result if the preview is opened again.

In onLivenessCompletion the new look is set before onResulter in each branch. The order matters because the subclass may finish the activity or open another screen from that call, and whatever it does should come after the guide is already right. The arguments to onResulter do not change: a completed run still passes the decoded best image and livenessCount, and a failed one still passes null and livenessCount. For status OK with a count of "2", the subclass gets code 0 as now, and the ring also turns green; for any other status it gets -1 and the ring turns red.

Success is judged by the status alone, as mIsCompletion already does. If a run completes but bestImage gives null, the guide still says the scan is complete, which agrees with the code that goes to the subclass. The oval itself is only advice: nothing measures the face against it, and I do not want it to decide any outcome. I assume the completion callback comes on the main thread, but that is still to be checked with the library, so the guide asks for its redraw through postInvalidate, which is allowed from any thread.

For the subclass the one visible difference in structure is that the content root is now a FrameLayout holding the preview and the guide, where it used to be the ImageView itself. ScanFaceActivity overrides onCreate, onResume and onLivenessCompletion and calls super in each, so it picks up the guide without any work of its own. If a subclass sets its own content view after super.onCreate, preview and guide are replaced together, just as the preview alone is now.

A test should pin down the states first: nothing drawn before the preview starts, then the scanning text, and the matching text and ring colour after an OK and a non-OK status, each already in place by the time onResulter runs. The arguments to onResulter deserve a check in both branches too. For the layout, the two sizes above are good cases, with the assertion that the oval and the text baseline stay within the view.

@@ -2,11 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,12 +45,20 @@
     private static final int REQUEST_CODE_CAMERA = 100;
     private static final String BEST_IMAGE = "bestImage0";
 
+    private static final String HINT_SCANNING = "请将面部置于框内";
+    private static final String HINT_COMPLETION = "识别完成";
+    private static final String HINT_FAILED = "识别未通过";
+    private static final int COLOR_SCANNING = 0xFFFFFFFF;
+    private static final int COLOR_COMPLETION = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+
     /** true once the liveness run has completed */
     protected boolean mIsCompletion = false;
     /** set by subclasses when the run ended on a timeout */
     protected boolean timeOut = false;
 
     private ImageView mPreview;
+    private FaceGuideView mGuide;
     private ILivenessStrategy mILivenessStrategy;
 
     @Override
@@ -51,7 +66,11 @@
         super.onCreate(savedInstanceState);
         mPreview = new ImageView(this);
         mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setContentView(mPreview);
+        mGuide = new FaceGuideView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mPreview);
+        content.addView(mGuide);
+        setContentView(content);
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
@@ -92,6 +111,7 @@
         if (mILivenessStrategy == null) {
             mILivenessStrategy = FaceSDKManager.getInstance().getLivenessStrategyModule(this);
         }
+        mGuide.show(HINT_SCANNING, COLOR_SCANNING);
         FaceCamera.open(this);
     }
 
@@ -108,8 +128,10 @@
         FaceCamera.close(this);
         mIsCompletion = status == FaceStatusEnum.OK;
         if (mIsCompletion) {
+            mGuide.show(HINT_COMPLETION, COLOR_COMPLETION);
             onResulter(CODE_COMPLETION, bestImage(data), livenessCount);
         } else {
+            mGuide.show(HINT_FAILED, COLOR_FAILED);
             onResulter(CODE_LIVENESS_FAILED, null, livenessCount);
         }
     }
@@ -134,4 +156,66 @@
      * @param livenessCount how many liveness actions were made
      */
     protected abstract void onResulter(int code, Bitmap bitmap, String livenessCount);
+
+    /** Dims the preview around an oval for the face and writes a hint under it; blank until shown. */
+    private static class FaceGuideView extends View {
+
+        private static final int SHADE_COLOR = 0x99000000;
+        /** oval width, as a part of the view width */
+        private static final float OVAL_WIDTH = 0.7f;
+        /** largest oval height, as a part of the view height */
+        private static final float OVAL_MAX_HEIGHT = 0.6f;
+        /** oval height for a width of 1 */
+        private static final float OVAL_ASPECT = 1.3f;
+        /** centre of the oval, as a part of the view height */
+        private static final float OVAL_CENTER_Y = 0.42f;
+
+        private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mShade = new Path();
+        private final RectF mOval = new RectF();
+        private String mHint;
+
+        FaceGuideView(Context context) {
+            super(context);
+            mShade.setFillType(Path.FillType.EVEN_ODD);
+            mShadePaint.setColor(SHADE_COLOR);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            mHintPaint.setColor(COLOR_SCANNING);
+            mHintPaint.setTextAlign(Paint.Align.CENTER);
+            mHintPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void show(String hint, int ringColor) {
+            mHint = hint;
+            mRingPaint.setColor(ringColor);
+            postInvalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float width = Math.min(w * OVAL_WIDTH, h * OVAL_MAX_HEIGHT / OVAL_ASPECT);
+            float height = width * OVAL_ASPECT;
+            float left = (w - width) / 2;
+            float top = h * OVAL_CENTER_Y - height / 2;
+            mOval.set(left, top, left + width, top + height);
+            mShade.reset();
+            mShade.addRect(0, 0, w, h, Path.Direction.CW);
+            mShade.addOval(mOval, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHint == null) {
+                return;
+            }
+            canvas.drawPath(mShade, mShadePaint);
+            canvas.drawOval(mOval, mRingPaint);
+            canvas.drawText(mHint, getWidth() / 2f, mOval.bottom + 2 * mHintPaint.getTextSize(), mHintPaint);
+        }
+    }
 }
